The two test actions that remove a breakpoint or a variable track their search result in two variables, and the result can hold an entry that does not match. Make each search's outcome readable from one place, so later changes cannot pick the wrong entry. Behaviour must stay the same.

Both doActionRemoveBkp and doActionRemoveVar walk a table and look for the first entry whose id starts with the test prefix. Each assigns every enumerated element to wRemovedBkp or wRemovedVar before checking it, so after a failed search that variable still holds the last element seen. Only the separate wFound flag says whether it may be used, and the breakpoint method needs a comment to explain this. The name promises an entry to remove, but the value does not always keep that promise.

I want the result variable to carry the answer itself. Each element goes into a local inside the loop, and wRemovedBkp or wRemovedVar is set only on a match, so null means nothing matched and the flag can go. Null is a safe marker because a Hashtable never stores null values. A for-each over values() would be shorter, but its iterator is fail-fast while the Enumeration is not. Incoming messages probably change these tables from another thread, so I keep the Enumeration, along with the break and the visiting order.

Take a breakpoint table holding only the id ABC. Today the loop ends with wRemovedBkp pointing at ABC and wFound false, and the log line says no BREAK_POINT_TEST_x is available. With the new lines wRemovedBkp is still null and the same line is logged. If the table holds only BREAK_POINT_TEST_1.TRT, both forms select that entry and go on to the else branch. An empty table skips the loop and reaches the "no ... available" line either way.

The comment about wFound has to be reworded, since it would describe a variable that no longer exists. The frame calls both methods without arguments and a test calls doActionRemoveBkp, so the signatures stay as they are. A test should pin down the case where entries exist but none has the prefix: the table must remain untouched. A mixed table should lose only a prefixed entry.

@@ -236,22 +236,21 @@
 
 	public void doActionRemoveBkp() {
 		CBkp wRemovedBkp = null;
-		boolean wFound = false;
 		// Takes the first entry the hashtable enumeration yields whose id starts with the test
 		// prefix; which one that is follows hash order, not insertion order.
 		if (pBPs.size() > 0) {
 			Enumeration<CBkp> wElems = pBPs.elements();
 			while (wElems.hasMoreElements()) {
-				wRemovedBkp = wElems.nextElement();
-				if (wRemovedBkp.getId().startsWith(PREFIX_BKP_TEST)) {
-					wFound = true;
+				CBkp wBkp = wElems.nextElement();
+				if (wBkp.getId().startsWith(PREFIX_BKP_TEST)) {
+					wRemovedBkp = wBkp;
 					break;
 				}
 			}
 		}
 
-		// wFound keeps the last enumerated entry from being used when none matched.
-		if (!wFound) {
+		// wRemovedBkp is set only on a match, so null means that no test breakpoint is stored.
+		if (wRemovedBkp == null) {
 			addLine("=>no " + PREFIX_BKP_TEST + "x available");
 		} else {
 			StringBuilder wSB = new StringBuilder(128).append(".actionRemoveBkp\t"); //$NON-NLS-1$
@@ -285,20 +284,19 @@
 	// ---------------------------------------------------------
 	public void doActionRemoveVar() {
 		CVar wRemovedVar = null;
-		boolean wFound = false;
 		// Same search as doActionRemoveBkp, over the variable table.
 		if (pVars.size() > 0) {
 			Enumeration<CVar> wElems = pVars.elements();
 			while (wElems.hasMoreElements()) {
-				wRemovedVar = wElems.nextElement();
-				if (wRemovedVar.getId().startsWith(PREFIX_VAR_TEST)) {
-					wFound = true;
+				CVar wVar = wElems.nextElement();
+				if (wVar.getId().startsWith(PREFIX_VAR_TEST)) {
+					wRemovedVar = wVar;
 					break;
 				}
 			}
 		}
 
-		if (!wFound) {
+		if (wRemovedVar == null) {
 			addLine("=>no " + PREFIX_VAR_TEST + "x available");
 		} else {
 			StringBuilder wSB = new StringBuilder(128).append(".actionRemoveVar\t"); //$NON-NLS-1$
